Clearing the signature pad and signing again still crops the exported image to the height of the erased signature. A smaller second signature comes out with large empty margins, or uncropped altogether. After a clear, the crop should follow only the new strokes.

getCacheBitmap() crops rows using minY and maxY. These are seeded by the first in-bounds down event while firstTouch is true, and after that only move events can widen them. clear() resets pointCount, the path and the bitmap. It touches neither minY, maxY nor firstTouch. Once the first signature has been drawn, firstTouch stays false for the life of the view, so the extent can only grow. The signature fragment calls clear() on the same view that the user then signs again, so a redo after a clear inherits the old extent.

Take a view 500 px high. The first signature spans y 50 to 450. The user clears and then signs between y 200 and 260. Today minY is still 50 and maxY is still 450, so top clamps to 0 and bottom clamps to 500, and the whole bitmap is exported before scaling. With the fix, clear() puts the extent and firstTouch back to their initial state. The next down at y 200 seeds minY and maxY with 200, and the moves widen maxY to 260. The crop then runs from row 140 to row 320, which is 180 rows.

I reset the extent in clear() itself rather than trying to work it out from the bitmap contents. clear() is the single point where the ink is discarded, and it is already where pointCount returns to its initial value. The reset goes outside the canvas null check. It does not depend on the bitmap, and the values it restores are the same ones a freshly constructed view starts with. Calling clear() before anyone touches the view, as the fragment does during setup, is therefore harmless.

Edge cases: if the first down after a clear lands outside the view, minY stays at 0 and only maxY can be widened by moves until an in-bounds down, exactly as on a fresh view. The field comments for minY, maxY and firstTouch claim the seeding happens only once, so they need correcting, and the clear() comment should mention the reset. A test should sign a tall stroke, clear, sign a short stroke, and check that the cropped height follows only the short stroke.

@@ -78,15 +78,15 @@
     private String signatureCode = null;
 
     /**
-     * Vertical extent of the signature, seeded by the first in-bounds down event and widened only
-     * by move events inside the view.
+     * Vertical extent of the signature, seeded by the first in-bounds down event after creation or
+     * after clear(), and widened only by move events inside the view.
      */
     private float minY = 0;
     private float maxY = 0;
 
     /**
-     * Cleared after the first in-bounds down event, so later down events never reset minY and
-     * maxY.
+     * Cleared after the first in-bounds down event and set again by clear(), so within one
+     * signature later down events never reset minY and maxY.
      */
     private boolean firstTouch = true;
 
@@ -313,10 +313,14 @@
 
     /**
      * Resetting pointCount makes hasStrokes() false; the new moveTo keeps the path anchored at the
-     * last touch point.
+     * last touch point. The vertical extent is forgotten too, so the next in-bounds down event
+     * seeds it afresh and the crop of a new signature ignores the erased one.
      */
     public void clear() {
         pointCount = 0;
+        minY = 0;
+        maxY = 0;
+        firstTouch = true;
         path.reset();
         path.moveTo(currentX, currentY);
         if (canvas != null) {
